The title bar binding has no way to block its back, right text and right icon actions while a screen is busy. Today the only option is to unbind, which is permanent. Callers need a reversible way to turn those three actions off and back on.

Today the binding finds the back icon, the right text and the right icon, and gives each a DebouncedClickListener that calls iv__back(), tv__right() or iv__right() on the target. It keeps each of those views in ivBackView, tvRightView and ivRightView. Debouncing only stops repeated taps within a short interval. Nothing lets a caller say "ignore taps for now", for example while a save is running. The only other control is unbind. That clears the target's fields and the listeners for good, and it throws on a second call, so it cannot serve as a temporary switch.

The saved views are the natural handle. I will add a public setClicksEnabled(boolean) that calls setEnabled on all three views. A disabled Android view still takes the touch but does not run its click listener, so the existing listeners stay attached and need no rework. Swapping listeners in and out, or keeping a flag checked inside each onDebouncedClick, would touch the constructor in three places for the same effect. It would also leave the views looking active. setEnabled probably also lets the icons' selectors show a disabled look. The title has no click binding, so it is left alone.

After unbind, the three saved views are null, so the method has to refuse rather than fail with a NullPointerException. It checks target the same way unbind does and throws IllegalStateException("Bindings already cleared."). The header comment gains a sentence about the switch. A test should show two things. First, a performed tap on a disabled back icon does not reach iv__back() and works again after re-enabling. Second, calling the method after unbind throws.

For example, a tap on the right text now always leads to target.tv__right() once debounced. After setClicksEnabled(false), the same tap does nothing until setClicksEnabled(true) is called. After unbind(), setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared." and never reaches the null views.

@@ -3,7 +3,8 @@
  * in a given source view, and undoes that link on unbind. The constructor resolves the title, back
  * icon, right text and right icon, and keeps each clickable one a second time as a plain View. It
  * gives each of those a DebouncedClickListener that calls the matching method on the target. The
- * saved views let unbind remove the listeners after the target's fields are cleared.
+ * saved views let unbind remove the listeners after the target's fields are cleared. They also let
+ * setClicksEnabled switch the three clickable views off and on again without unbinding.
  */
 package com.bit.communityOwner.widget.titlebar;
 
@@ -59,6 +60,17 @@
         });
     }
 
+    /**
+     * Enables or disables the back icon, right text and right icon together, so a screen can block
+     * title bar actions while it is busy without unbinding. The title is not affected.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        ivBackView.setEnabled(enabled);
+        tvRightView.setEnabled(enabled);
+        ivRightView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         LayoutTitleBar target = this.target;
